A feed's Last-Modified value is saved as soon as its response arrives, before the conference or protocol rows are replaced. If the body turns out to be empty, or the replacement is interrupted, the next run tells the server it already has that version, and the local tables stay stale or incomplete until the feed changes again. A stored value should vouch only for rows that were completely replaced, so that the next run fetches and replaces an unfinished language again, with no leftovers from the broken attempt. Existing callers, counters, events and settings keys must keep working.

The stored Last-Modified value is a promise to the server: the next request is built with it, and the server uses it to decide whether there is anything new to send. That promise is only honest if the local rows really come from that version. So the first question is at which moment each callback makes the promise.

Today every callback makes it too early. Once a response is successful and is not skipped as unchanged, the code reads the Last-Modified header, puts it into SettingsHelper.settings.lastModified under the feed's key and calls saveSettings. Only after that does it look at response.body(), and only after that does the executor get the runnable that calls processConferences or processProtocols. The comment in the uk conference callback even says that the header is saved before the rows are replaced.

The simplest failing input is a successful response with a new header and a null body. Say the settings hold V1 for conferenceRU and the response carries V2. The present lines save V2, find that list is null and go to onFailure with "empty body". The rows are still those of V1, yet the next request is built with V2. A server that honours it answers 304, which isSuccessful does not accept, so the feed is counted as finished and nothing is replaced until a V3 appears.

The second failure does more damage. The swap inserts rows tagged "temp_ru", deletes the rows tagged "ru" and then renames the temporary tag. If the process dies or a repository call throws between the delete and the rename, the table has no "ru" rows, and the new ones sit under "temp_ru". V2 is already saved at that point, so the next run again learns that nothing changed, and the language stays empty.

Moving the save to the end of the swap is the core of the fix, but it is not enough. A list can also be processed when its header equals the stored value, for example when networkResponse is null because the response came from the cache, or while databaseFirstLoaded is false. If such a swap breaks halfway, the old entry still claims complete rows. The entry therefore has to leave the settings before the first row is touched and come back only after the rename.

With that rule, the V1 to V2 example runs differently. The null body never reaches the swap, so V1 stays stored and the next request still asks for anything newer than V1. For the interrupted swap, V1 is withdrawn and saved away first, the rename never happens, and V2 is never written. The next run finds no value for conferenceRU, requests the feed without one and replaces the rows.

That retry meets a second obstacle in the 304 check. A request without a stored value may be revalidated by OkHttp's own cache, and then networkResponse has code 304 although the response itself is successful and has a body. With databaseFirstLoaded set to true, the present condition treats this as unchanged and skips the list, which would defeat the retry. So a 304 may only lead to a skip when the response's Last-Modified also equals the stored value. In the interrupted example the stored value is null and the header is V2, so the list is processed.

A server that sends no Last-Modified at all needs care here. If I demanded a stored value for every skip, such a feed would be rewritten on every run even when it is revalidated with 304. I therefore keep today's skip when the header is missing, because there is no version to compare. The cost is that a broken swap of such a feed is not recognised on a later 304, just as it is not today.

A response without the header also matters on the success path. The present code leaves the older stored value alone in that case. Since the new code takes the entry out before the swap, it has to remember it and put it back when no newer value arrived. A completed swap then ends with the same settings as before: V2 if the header was V2, and V1 if there was no header.

The retry must also start from a clean table. Rows left under "temp_ru" by the broken attempt would be renamed to "ru" together with the fresh ones, which could mix in entries that the feed has since dropped. I clear the temporary tag before inserting, with the same repository calls that already clear a language. They probably delete by an exact match on the language column, which is worth checking, since the final "ru" rows must survive until the new ones are in.

The three steps belong together, so I put them in a small class, FeedVersion, built from the feed's key and its response. It answers whether the stored rows already match, withdraws the stored value and confirms the new one. The alternative is to repeat the header handling in four callbacks and two process functions, where one forgotten step would bring the problem back. Merging the four callbacks into one generic function is tempting too, but it would mix a restructuring into a behavioural fix.

Confirmation goes at the end of the coroutine body and not into invokeOnCompletion. The completion handler runs after an exception as well, so it would have to inspect the cause, whereas the last statement of the body is reached only when every repository call before it has returned normally. It also runs before the handler posts ConferencesUpdatedEvent or ProtocolsUpdatedEvent, so a listener already finds the new value in the settings. I do not catch anything new, so an exception from the repository travels as it does now and the feed is still counted.

For callers, processConferences and processProtocols get an optional third parameter. A call with a list and a language still compiles and leaves the stored Last-Modified values alone. ProstirApplication only starts runUpdateDatabase, SplashActivity only reads dbUpdateInProgress, and AppHost creates a fresh helper, so none of them is affected. The keys such as "conferenceUK" and the format of the values stay, so saved settings remain readable. One difference may be noticed: if rows are fine but their entry is missing, a 304 now leads to one replacement that records the value.

Tests should pin the order and the recovery. With V1 stored, a V2 response with a null body must leave V1 in place, and a repository that throws in the rename must leave no value for that key. A following run with a cached body and a network 304 must then replace the rows and store V2, with nothing left under the temporary tag. I would also check that a 304 with a matching stored value still skips the swap, and that a completed swap without the header keeps V1.

@@ -3,7 +3,9 @@
  * language (uk and ru). updateDatabase enqueues the four requests, each built with the stored
  * Last-Modified value when there is one. Each callback either hands the list to the single-thread
  * executor or counts the feed as finished. The executor launches a main-thread coroutine that
- * swaps that language's rows. The shared counters countConferencesProcessed and
+ * swaps that language's rows. A feed's stored Last-Modified value is withdrawn just before its
+ * rows are touched and a value is stored again only after the swap has finished, so the next run
+ * repeats an interrupted swap. The shared counters countConferencesProcessed and
  * countProtocolsProcessed reach 2 once both languages of a kind are finished, and at that point an
  * EventBus event is posted. dbUpdateInProgress blocks a new run until both conference feeds
  * finish.
@@ -43,6 +45,63 @@
     }
 
     /**
+     * The version of one feed that a response carries, with the rules for recording it under the
+     * feed's key. A Last-Modified value may stay in the settings only while the local rows are a
+     * complete copy of that version, because the next request is built with it.
+     */
+    class FeedVersion(private val key: String, response: Response<*>) {
+
+        /**
+         * Last-Modified header of the response, or null when the server sent none.
+         */
+        private val received: String? = response.raw().header("Last-Modified")
+
+        /**
+         * True when the network answered 304 for a cached copy. False when the network sent the
+         * list itself or was not used at all.
+         */
+        private val revalidated: Boolean = response.raw().networkResponse()?.code() == 304
+
+        /**
+         * Value taken out of the settings by withdraw, kept for a response without the header.
+         */
+        private var withdrawn: String? = null
+
+        /**
+         * True when the rows need no replacement. A 304 alone does not prove that: after an
+         * interrupted swap the cached copy is still valid, but no matching value is stored.
+         * Without the header there is nothing to compare, so the 304 decides.
+         */
+        fun matchesStoredRows(): Boolean {
+            if (!revalidated || !SettingsHelper.settings.databaseFirstLoaded)
+                return false
+            return received == null || received == SettingsHelper.settings.lastModified[key]
+        }
+
+        /**
+         * Removes the stored value. Must be called before the first row of the feed is touched.
+         */
+        fun withdraw() {
+            withdrawn = SettingsHelper.settings.lastModified.remove(key)
+            if (withdrawn != null) {
+                SettingsHelper.saveSettings()
+            }
+        }
+
+        /**
+         * Stores the received value, or the withdrawn one if the response had no header. Must be
+         * called only after all rows of the feed are in place.
+         */
+        fun confirm() {
+            val confirmed = received ?: withdrawn
+            if (confirmed != null) {
+                SettingsHelper.settings.lastModified[key] = confirmed
+                SettingsHelper.saveSettings()
+            }
+        }
+    }
+
+    /**
      * Single worker thread, so the calls that launch per-language processing run one after
      * another, in the order the responses were handed over.
      */
@@ -121,30 +180,21 @@
                     // isSuccessful covers codes 200 to 299. Any other code counts this feed as
                     // finished and leaves its rows untouched.
                     if (response != null && response.isSuccessful()) {
-                        val rawResponse = response.raw().networkResponse()
-                        // The list is processed in three cases: networkResponse is null (the
-                        // response came from OkHttp's cache without the network), the network
-                        // answered anything but 304, or databaseFirstLoaded is still false. Only a
-                        // server 304 after the first load skips processing. Example: a cached copy
-                        // revalidated with 304 while databaseFirstLoaded is true goes to the else
-                        // branch.
-                        if (rawResponse == null || rawResponse.code() != 304 || !SettingsHelper.settings.databaseFirstLoaded) {
-                            // The header is stored under this feed's key for the next run's
-                            // request, and it is saved before the rows are replaced.
-                            val newLastModified: String? = response.raw().header("Last-Modified")
-                            if (newLastModified != null) {
-                                SettingsHelper.settings.lastModified["conferenceUK"] = newLastModified
-                                SettingsHelper.saveSettings()
-                            }
-
+                        // Only a server 304 after the first load skips processing, and only if the
+                        // stored Last-Modified value does not contradict the response. A response
+                        // served from OkHttp's cache without the network is always processed.
+                        val version = FeedVersion("conferenceUK", response)
+                        if (!version.matchesStoredRows()) {
                             val list = response.body()
 
-                            // A null body counts as done, as a failure does, and keeps the rows.
+                            // A null body counts as done, as a failure does, and keeps both the
+                            // rows and the stored Last-Modified value.
                             if (list != null) {
                                 // processConferences only launches a coroutine and returns; the
-                                // feed is counted when that coroutine completes, not here.
+                                // feed is counted when that coroutine completes, not here. The
+                                // version is stored there too, once the rows are in place.
                                 executor.execute(Runnable {
-                                    processConferences(list, "uk")
+                                    processConferences(list, "uk", version)
                                 })
                             } else {
                                 // Routing through this callback's own onFailure keeps the counting
@@ -199,19 +249,13 @@
                     response: Response<List<ConferenceDbModel>>
                 ) {
                     if (response != null && response.isSuccessful()) {
-                        val rawResponse = response.raw().networkResponse()
-                        if (rawResponse == null || rawResponse.code() != 304 || !SettingsHelper.settings.databaseFirstLoaded) {
-                            val newLastModified: String? = response.raw().header("Last-Modified")
-                            if (newLastModified != null) {
-                                SettingsHelper.settings.lastModified["conferenceRU"] = newLastModified
-                                SettingsHelper.saveSettings()
-                            }
-
+                        val version = FeedVersion("conferenceRU", response)
+                        if (!version.matchesStoredRows()) {
                             val list = response.body()
 
                             if (list != null) {
                                 executor.execute(Runnable {
-                                    processConferences(list, "ru")
+                                    processConferences(list, "ru", version)
                                 })
                             } else {
                                 onFailure(call, Throwable("empty body"))
@@ -260,19 +304,13 @@
                     response: Response<List<ProtocolDbModel>>
                 ) {
                     if (response != null && response.isSuccessful()) {
-                        val rawResponse = response.raw().networkResponse()
-                        if (rawResponse == null || rawResponse.code() != 304 || !SettingsHelper.settings.databaseFirstLoaded) {
-                            val newLastModified: String? = response.raw().header("Last-Modified")
-                            if (newLastModified != null) {
-                                SettingsHelper.settings.lastModified["protocolUK"] = newLastModified
-                                SettingsHelper.saveSettings()
-                            }
-
+                        val version = FeedVersion("protocolUK", response)
+                        if (!version.matchesStoredRows()) {
                             val list = response.body()
 
                             if (list != null) {
                                 executor.execute(Runnable {
-                                    processProtocols(list, "uk")
+                                    processProtocols(list, "uk", version)
                                 })
                             } else {
                                 onFailure(call, Throwable("empty body"))
@@ -317,19 +355,13 @@
                     response: Response<List<ProtocolDbModel>>
                 ) {
                     if (response != null && response.isSuccessful()) {
-                        val rawResponse = response.raw().networkResponse()
-                        if (rawResponse == null || rawResponse.code() != 304 || !SettingsHelper.settings.databaseFirstLoaded) {
-                            val newLastModified: String? = response.raw().header("Last-Modified")
-                            if (newLastModified != null) {
-                                SettingsHelper.settings.lastModified["protocolRU"] = newLastModified
-                                SettingsHelper.saveSettings()
-                            }
-
+                        val version = FeedVersion("protocolRU", response)
+                        if (!version.matchesStoredRows()) {
                             val list = response.body()
 
                             if (list != null) {
                                 executor.execute(Runnable {
-                                    processProtocols(list, "ru")
+                                    processProtocols(list, "ru", version)
                                 })
                             } else {
                                 onFailure(call, Throwable("empty body"))
@@ -364,9 +396,15 @@
 
     /**
      * Replaces every conference row of one language with the given list, dropping null entries,
-     * and counts the feed as finished once the replacement coroutine completes.
-     */
-    fun processConferences(conferences: List<ConferenceDbModel?>, language: String) {
+     * and counts the feed as finished once the replacement coroutine completes. The given version
+     * is stored only if the whole replacement succeeds; without one, the stored Last-Modified
+     * values are left alone.
+     */
+    fun processConferences(
+        conferences: List<ConferenceDbModel?>,
+        language: String,
+        version: FeedVersion? = null
+    ) {
         val db = ProstirApplication.repository
         // The coroutine runs on the main thread, as the feed callbacks do, so the two languages'
         // completions cannot race on the counters; this method returns right after launching it.
@@ -380,12 +418,22 @@
                 c?.let{conf.add(it)}
             }
 
+            // From here until confirm no Last-Modified value is stored for this feed, so if any
+            // step below is interrupted, the next run fetches the list again.
+            version?.withdraw()
+            // Rows left under the temp tag by an interrupted swap must not be renamed with the
+            // new ones.
+            db.clearConferencesByLanguage("temp_$language")
+
             // The new rows carry the temp tag while the old "ru" rows are deleted, so the clear
             // does not remove them; the rename then makes them "ru". With an empty list, the old
             // rows are deleted and nothing replaces them.
             db.insertConferences(conf)
             db.clearConferencesByLanguage(language)
             db.updateFinalConferenceLanguage("temp_$language", language)
+
+            // Reached only when every step above has succeeded.
+            version?.confirm()
 
         }.invokeOnCompletion {
             // The completion handler runs whether the coroutine ends normally or with an
@@ -408,9 +456,13 @@
 
     /**
      * Same temporary-tag swap for protocol rows of one language, changing the ProtocolDbModel
-     * objects in place the same way.
-     */
-    fun processProtocols(protocols: List<ProtocolDbModel?>, language: String) {
+     * objects in place the same way. The given version is stored only if the whole swap succeeds.
+     */
+    fun processProtocols(
+        protocols: List<ProtocolDbModel?>,
+        language: String,
+        version: FeedVersion? = null
+    ) {
         val db = ProstirApplication.repository
         GlobalScope.launch(Dispatchers.Main) {
             // insert under a temporary language, then swap it in for the old rows
@@ -420,9 +472,15 @@
                 c?.let{protocolList.add(c)}
             }
 
+            // same order as for conferences: withdraw, drop temp leftovers, swap, confirm
+            version?.withdraw()
+            db.clearProtocolsByLanguage("temp_$language")
+
             db.insertProtocols(protocolList)
             db.clearProtocolsByLanguage(language)
             db.updateFinalProtocolLanguage("temp_$language", language)
+
+            version?.confirm()
         }.invokeOnCompletion {
             // Reaching 2 here only posts ProtocolsUpdatedEvent; no settings are written and
             // dbUpdateInProgress is left as it is.
